The rules test checks each rule at only one point. River-ground data is recorded at a single interior cell. A lower repeat in a column is refused, but a higher or relabelled one is never tried, and those refusals cannot be tried on the original builder anyway, because a failed write closes it. The codec round trip never covers a full or an empty chunk. The room plan is only tried at seeds 42 and 43. The corridor's cut and fill limits are only probed with mild ground. I want these edges pinned down so that a slip at a chunk border, in the wire form or in the earthworks shows up here and not in a running world.

Today the river-ground test records one cell, world -1,70,35, in chunk -1,2. That cell sits on the chunk's east edge, local x 15, but in the middle of its z range. It checks that the cell is kept once and that a changed block or world x 15 does not resolve. It checks that world x 0 is refused and that a lower cell in column 3,5 of chunk 0,0 is refused. Nothing touches local x 0, local z 0 or local z 15. A chunk test that only probes one edge cell would pass even if the builder computed local z with an off-by-one or mishandled negative z. Chunk -1,2 spans z 32 to 47, so I want cells at world -16,64,32 and -1,64,47 to be accepted and resolved. I want -17,64,32 and -1,64,48 to resolve to null, and recording at z 48 and z 31 to throw IllegalArgumentException, the same way x 0 already does.

The "one top cell per column" rule is only half covered. The comment in the test says that only an exact repeat of the recorded cell is allowed. The test only tries a lower cell. A higher cell, and the same position recorded with another state and family, are both not exact repeats, so both should be refused with IllegalStateException, the exception the lower cell already gets. There is a trap here. The test itself states that a failed write closes the builder. Once `column.record(3, 69, 5, …)` has thrown, every later call on `column` throws IllegalStateException whatever the column rule says. Asserting further refusals on `column` would therefore prove nothing. Each new refusal needs a fresh `Builder(0, 0)` that first records 3,70,5 successfully. For the relabelled case I use sand with Family.DESERT. The network test already records that pair successfully, so the Entry check that rejects sand as pine-forest ground cannot be what fires. The only remaining reason to refuse is the column rule.

On the codec side, the round trip compares the entries and checks `matchesChunk(4, -7)`. Two things are missing. First, nothing checks that decode consumes exactly what encode wrote. If the codec read one byte too few or too many, the entries could still compare equal while the next payload in a real stream would be shifted. Asserting `buffer.readableBytes()` is 0 after decode catches that. Second, `matchesChunk` is only tried with the right pair. With a wrong pair, say 5,-7 or 4,-6, it must say false, otherwise a check that always answered true would pass. I also want the decoded data to answer `resolve` for the desert cell at 73,40,-111 with the sand state. That shows the decoded data works in use, not only as a list that equals the original. This needs assertFalse as a new static import.

Two chunk shapes are never sent over the wire: a full chunk and an empty one. For the full case I take chunk -3,-5, which covers world x -48 to -33 and z -80 to -65. Negative coordinates on both axes are exactly where a chunk-to-local conversion or a signed encoding of the chunk position can go wrong. I record all 256 columns, with the height following the local x so that it runs from 60 to 75. The frozen data must hold 256 entries and round-trip to equal entries with nothing left in the buffer. Then every column must resolve at its own height and return null one block higher. Take local 15,15 as an example. The top cell is -33,75,-65 and resolves to PINE_FOREST, while -33,76,-65 gives null. Under the present test no such column is ever recorded, so nothing would catch a codec that truncated large entry lists or a resolve that ignored y.

The empty case asks whether a chunk with no DTC ground still carries its coordinates. A builder for chunk -1,2 frozen with no records should give zero entries and resolve nothing. It should round-trip to data that still matches chunk -1,2, consumes the whole buffer and has equal (empty) entries. This is probably allowed by the builder, since a chunk with no river ground is the common case in a world. If freezing an empty builder turns out to be refused on purpose, the test will say so plainly and the expectation can be revisited. I would rather pin the behaviour than leave it unstated.

For the biome room plan, the existing test name promises rooms "of its own" for every seed, but only seed 42 is tried for role coverage. Seed handling usually breaks at 0, at -1, and at Long.MIN_VALUE and Long.MAX_VALUE, where mixing, negation or absolute values misbehave. I add a separate test that runs seeds 0, 1, -1, 42, Long.MIN_VALUE and Long.MAX_VALUE. For each seed, the union of room roles must equal `EnumSet.allOf(DtcLandBiome.class)`, and rebuilding the plan must give the same `canonicalRootSha256()`. Across the six seeds the hashes must all differ. I collect them in a `Set<Object>`, which needs a HashSet import. I keep the element type as Object because the test only relies on the value's equals, just as the existing assertEquals and assertNotEquals do. I leave the existing test untouched. Its 42/43 check stays as the simplest statement of seed dependence.

I considered folding the seed loop into the existing test. A separate test keeps the failure message specific. It also passes the seed into the role assertion's message, so a failure at Long.MIN_VALUE names that seed instead of just reporting that two sets differ.

The corridor test uses one EARTHWORK piece along z 0.5 at height 70, with band 3.0 and blend 20. It checks 69 inside the band at natural height 60. Five blocks outside the band it checks 75 for natural 80 and 67 for natural 60, and it checks empty at z 30 and under the BRIDGE piece at z 0. Two gaps stand out. The comment says inside the band the ground "sits one block below the road". That is a statement independent of the natural height, yet it is only shown for natural 60, which is below the road. With natural 90 and 40 at z 0, the answer must still be 69. If the band accidentally only filled and never cut, natural 90 would expose it.

The limits are the second gap. The comment says cut is at most +5 and fill at most -3 at that distance. Natural 80 already lies above the +5 limit and yields 75, so any higher natural ground must also yield 75. Natural 60 lies below the -3 limit and yields 67, so any lower ground must also yield 67. Natural 120 and natural 0 at z 8 therefore must give 75 and 67. Today nothing excludes an implementation that, for example, blended proportionally toward the natural height and only happened to land on 75 for 80. Extreme values make the clamp visible.

Bridges are only checked inside the band. The comment says that under bridges the natural ground stays. So the bridge piece at z 8 must give empty for both natural 80 and 60, the same points where the earthwork piece does cut and fill. That contrast shows that the piece kind, not the distance, is what suppresses the earthworks. I also check z -30 on the road piece. It lies on the other side of the line and is farther outside band plus blend than z 30 is, so it must be empty too. That guards against a distance computed as a signed offset. Finally, an empty piece list must give empty: with no road at all, no ground is reshaped.

I avoid asserting anything that does not follow from the stated rules. I do not pin a value for natural ground lying between 67 and 75 at z 8, because whether such ground is kept or smoothed is not stated anywhere in the test. I likewise avoid probing beyond the piece's ends, where end-cap behaviour is not described.

The file's header comment lists what is covered, as does the class javadoc. Both become too narrow, so I widen them to name chunk edges, full and empty chunks over the codec, edge seeds, and the cut and fill limits. No production code changes. Only existing calls are used: the two record overloads, freeze, entries, resolve, matchesChunk, the stream codec, fromSeed, rooms, role, canonicalRootSha256, targetGroundY and the Piece constructor. The one new Netty call is the buffer's readableBytes, which every Netty buffer provides. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules the biome code depends on without a running host: the registries are
  * bootstrapped once and the default grass state is kept for reuse. River-ground data is tested
- * through its builder (chunk membership, one top cell per column, and a builder that closes after
- * a failed write) and through its network codec. The biome room plan is checked for full role
- * coverage and for a hash that depends on the seed, and the road corridor contract for its target
- * ground heights.
+ * through its builder (chunk membership up to the chunk's edges, one top cell per column, and a
+ * builder that closes after a failed write) and through its network codec, for mixed, full and
+ * empty chunks. The biome room plan is checked for full role coverage and for a hash that depends
+ * on the seed, over edge seeds as well, and the road corridor contract for its target ground
+ * heights, its cut and fill limits and the ground it leaves alone.
  */
 package de.quavero.dtc.biomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +27,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -35,7 +38,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the biomes' jobs rest on: river-ground provenance, the biome rooms and the corridor earthworks. */
+/**
+ * The rules the biomes' jobs rest on: river-ground provenance (including chunk edges and its wire
+ * form), the biome rooms across seeds and the corridor earthworks with their limits.
+ */
 class DtcRulesTest {
     /**
      * Set once in blocks() and shared by all tests, so bootStrap has to run before any test reads
@@ -83,6 +89,37 @@
         // sand is no pine-forest ground
         assertThrows(IllegalArgumentException.class,
                 () -> new DtcRiverGroundData.Entry(0, 64, 0, Family.PINE_FOREST, Blocks.f_49992_.m_49966_()));
+
+        // A failed write closes the builder, so each further refusal needs a fresh one. A higher
+        // cell in the same column is no exact repeat either.
+        DtcRiverGroundData.Builder higher = new DtcRiverGroundData.Builder(0, 0);
+        higher.record(3, 70, 5, grass, Family.PINE_FOREST);
+        assertThrows(IllegalStateException.class, () -> higher.record(3, 71, 5, grass, Family.PINE_FOREST));
+        // The same position with another block and family is refused too; sand is valid desert
+        // ground, so only the column rule can refuse it.
+        DtcRiverGroundData.Builder relabelled = new DtcRiverGroundData.Builder(0, 0);
+        relabelled.record(3, 70, 5, grass, Family.PINE_FOREST);
+        assertThrows(IllegalStateException.class,
+                () -> relabelled.record(3, 70, 5, Blocks.f_49992_.m_49966_(), Family.DESERT));
+
+        // Local 0,0 and 15,15 of chunk -1,2 are world -16,32 and -1,47; both edges belong to it.
+        DtcRiverGroundData.Builder corners = new DtcRiverGroundData.Builder(-1, 2);
+        corners.record(-16, 64, 32, grass, Family.PINE_FOREST);
+        corners.record(-1, 64, 47, grass, Family.PINE_FOREST);
+        DtcRiverGroundData edges = corners.freeze();
+        assertEquals(2, edges.entries().size());
+        assertEquals(Family.PINE_FOREST, edges.resolve(new BlockPos(-16, 64, 32), grass));
+        assertEquals(Family.PINE_FOREST, edges.resolve(new BlockPos(-1, 64, 47), grass));
+        // one block above a recorded cell is not the recorded position
+        assertNull(edges.resolve(new BlockPos(-16, 65, 32), grass));
+        // One step past either edge lies in a neighbouring chunk.
+        assertNull(edges.resolve(new BlockPos(-17, 64, 32), grass));
+        assertNull(edges.resolve(new BlockPos(-1, 64, 48), grass));
+        // z 48 and z 31 lie in chunks -1,3 and -1,1, so they are refused just as world x 0 is.
+        DtcRiverGroundData.Builder south = new DtcRiverGroundData.Builder(-1, 2);
+        assertThrows(IllegalArgumentException.class, () -> south.record(-1, 70, 48, grass, Family.PINE_FOREST));
+        DtcRiverGroundData.Builder north = new DtcRiverGroundData.Builder(-1, 2);
+        assertThrows(IllegalArgumentException.class, () -> north.record(-1, 70, 31, grass, Family.PINE_FOREST));
     }
 
     @Test
@@ -102,6 +139,13 @@
         // matchesChunk shows that the chunk coordinates travel with the entries.
         assertTrue(read.matchesChunk(4, -7));
         assertEquals(data.entries(), read.entries());
+        // decode consumes exactly what encode wrote
+        assertEquals(0, buffer.readableBytes());
+        // neighbouring chunks do not match
+        assertFalse(read.matchesChunk(5, -7));
+        assertFalse(read.matchesChunk(4, -6));
+        // the decoded data answers like the original: the desert cell sits at 73,40,-111
+        assertEquals(Family.DESERT, read.resolve(new BlockPos(64 + 9, 40, -112 + 1), Blocks.f_49992_.m_49966_()));
 
         RegistryFriendlyByteBuf other = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
         DtcRiverGroundData.STREAM_CODEC.encode(other, data);
@@ -109,6 +153,48 @@
         // DecoderException.
         other.setByte(0, 2);
         assertThrows(DecoderException.class, () -> DtcRiverGroundData.STREAM_CODEC.decode(other));
+    }
+
+    @Test
+    void riverGroundRoundTripsAFullChunkOfColumns() {
+        // Chunk -3,-5 covers world x -48 to -33 and z -80 to -65; every one of its 256 columns gets
+        // a top cell, at heights 60 to 75 that follow the local x.
+        DtcRiverGroundData.Builder builder = new DtcRiverGroundData.Builder(-3, -5);
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                builder.record(-48 + localX, 60 + localX, -80 + localZ, grass, Family.PINE_FOREST);
+            }
+        }
+        DtcRiverGroundData data = builder.freeze();
+        assertEquals(256, data.entries().size());
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        DtcRiverGroundData.STREAM_CODEC.encode(buffer, data);
+        DtcRiverGroundData read = DtcRiverGroundData.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertTrue(read.matchesChunk(-3, -5));
+        assertEquals(data.entries(), read.entries());
+        // Every column resolves at its own height and not one block above it.
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                assertEquals(Family.PINE_FOREST,
+                        read.resolve(new BlockPos(-48 + localX, 60 + localX, -80 + localZ), grass));
+                assertNull(read.resolve(new BlockPos(-48 + localX, 61 + localX, -80 + localZ), grass));
+            }
+        }
+    }
+
+    @Test
+    void emptyRiverGroundStillCarriesItsChunk() {
+        // A chunk without DTC ground freezes to no entries but keeps its coordinates on the wire.
+        DtcRiverGroundData data = new DtcRiverGroundData.Builder(-1, 2).freeze();
+        assertEquals(0, data.entries().size());
+        assertNull(data.resolve(new BlockPos(-1, 70, 35), grass));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        DtcRiverGroundData.STREAM_CODEC.encode(buffer, data);
+        DtcRiverGroundData read = DtcRiverGroundData.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertTrue(read.matchesChunk(-1, 2));
+        assertEquals(data.entries(), read.entries());
     }
 
     @Test
@@ -126,18 +212,48 @@
     }
 
     @Test
+    void edgeSeedsStillGetEveryRoleAndTheirOwnHash() {
+        // Zero, minus one and the extremes of long are where seed mixing tends to break.
+        long[] seeds = {0L, 1L, -1L, 42L, Long.MIN_VALUE, Long.MAX_VALUE};
+        Set<Object> hashes = new HashSet<>();
+        for (long seed : seeds) {
+            DtcV4BiomeRoomPlan plan = DtcV4BiomeRoomPlan.fromSeed(seed);
+            Set<DtcLandBiome> roles = EnumSet.noneOf(DtcLandBiome.class);
+            plan.rooms().forEach(room -> roles.add(room.role()));
+            assertEquals(EnumSet.allOf(DtcLandBiome.class), roles, "roles for seed " + seed);
+            assertEquals(plan.canonicalRootSha256(), DtcV4BiomeRoomPlan.fromSeed(seed).canonicalRootSha256());
+            hashes.add(plan.canonicalRootSha256());
+        }
+        // no two of these seeds share a root hash
+        assertEquals(seeds.length, hashes.size());
+    }
+
+    @Test
     void corridorEarthworksCutSteeperThanTheyFill() {
         List<Piece> road = List.of(new Piece(0.0, 0.5, 70, 100.0, 0.5, 70, Kind.EARTHWORK, 3.0, 20));
         // inside the paved band the ground sits one block below the road
         assertEquals(OptionalInt.of(69), DtcV4RoadCorridorContract.targetGroundY(road, 50, 0, 60));
+        // The natural height does not matter inside the band: ground above the road is cut to 69 too.
+        assertEquals(OptionalInt.of(69), DtcV4RoadCorridorContract.targetGroundY(road, 50, 0, 90));
+        assertEquals(OptionalInt.of(69), DtcV4RoadCorridorContract.targetGroundY(road, 50, 0, 40));
         // 5 blocks outside the band: cut 1.0 per block (at most +5), fill 0.6 per block (at most -3)
         assertEquals(OptionalInt.of(75), DtcV4RoadCorridorContract.targetGroundY(road, 50, 8, 80));
         assertEquals(OptionalInt.of(67), DtcV4RoadCorridorContract.targetGroundY(road, 50, 8, 60));
+        // The limits hold however far the natural ground lies from the road.
+        assertEquals(OptionalInt.of(75), DtcV4RoadCorridorContract.targetGroundY(road, 50, 8, 120));
+        assertEquals(OptionalInt.of(67), DtcV4RoadCorridorContract.targetGroundY(road, 50, 8, 0));
         // beyond the blend, and under bridges, the natural ground stays
         assertEquals(OptionalInt.empty(), DtcV4RoadCorridorContract.targetGroundY(road, 50, 30, 60));
         List<Piece> bridge = List.of(new Piece(0.0, 0.5, 70, 100.0, 0.5, 70, Kind.BRIDGE, 3.0, 20));
         // The same line as a BRIDGE piece leaves the ground even inside the band, so the result is
         // empty.
         assertEquals(OptionalInt.empty(), DtcV4RoadCorridorContract.targetGroundY(bridge, 50, 0, 60));
+        // Where the earthwork piece cuts and fills, the bridge piece still leaves the ground alone.
+        assertEquals(OptionalInt.empty(), DtcV4RoadCorridorContract.targetGroundY(bridge, 50, 8, 80));
+        assertEquals(OptionalInt.empty(), DtcV4RoadCorridorContract.targetGroundY(bridge, 50, 8, 60));
+        // The far side of the line lies beyond the blend as well.
+        assertEquals(OptionalInt.empty(), DtcV4RoadCorridorContract.targetGroundY(road, 50, -30, 60));
+        // without any road pieces no ground is reshaped
+        assertEquals(OptionalInt.empty(), DtcV4RoadCorridorContract.targetGroundY(List.of(), 50, 0, 60));
     }
 }
